In the stock message list, the footer's loading spinner and "no more" marker only change if the footer happens to be in the list at that moment. A request that arrives while the footer is scrolled off is lost. The footer can then scroll into view with no spinner during a page load, with no marker at the end, or with a marker that should already be hidden. Whenever the footer comes into view, it should show what was last asked of it. Behaviour while the footer is already on screen should stay as it is.

The footer here is not a fixed part of the fragment. Its two views, the spinner with id iv_refresh_foot and the container with id ll_no_more_container, are looked up inside the message list each time they are needed. A RecyclerView only holds the rows it is currently laying out, so that lookup returns null whenever the footer row is off screen. This is normal for such a list, and the callbacks have to cope with it.

They cope by doing nothing. showLoadMoreAnimation leaves through refreshFooter ?: return, showNoMoreFooter and hideNoMoreFooter use a safe call on a null container, and the footer half of stopRefreshing leaves the same way as the first. Nothing records that the call was made. When the footer row enters the list a moment later, it shows whatever its layout or its last binding gave it, which need not match what the presenter asked for.

The first concrete case is a page load that starts while the last messages are visible but the footer is not. The present lines find no spinner, so showLoadMoreAnimation returns with no effect. The user scrolls a little further, the footer appears, and no spinner runs although the request is in flight. Paging is probably triggered slightly before the very end of the list, which would make this an ordinary path and not a rare one; the exact threshold in the scroll listener is worth checking.

The second case runs the other way. Say showNoMoreFooter runs with the footer on screen, so its container becomes VISIBLE. The footer then leaves the list, and hideNoMoreFooter arrives while it is away. The container lookup gives null and the call has no effect. If the list brings the same row view back and the adapter does not reset that container itself, the user sees the end marker on a list that has more to load. Under the new lines footerNoMore is false by then, and the container is set to INVISIBLE as the row comes in.

The missing piece is memory, so I keep two small facts in the fragment: footerLoading and footerNoMore. Each callback writes its fact first and then applies it to the list if the view is there now. Both are nullable on purpose. Null means the presenter has not said anything yet, and in that state the apply functions return early, so a footer that enters before any request keeps the look it was inflated or bound with. Starting both at false would quietly force INVISIBLE on views nobody has asked about.

The other half is knowing when the footer comes in. RecyclerView offers OnChildAttachStateChangeListener, which is told about each row added to the list, after the adapter has bound it. That order matters: the remembered state is applied over whatever the binding did. It also covers a row that returns from the list's view cache without being bound again, which a hook in the adapter's binding would miss. With LinearLayoutManager the row is measured only after it is added, so a visibility or image change made in the callback is taken into account in the same layout pass.

I considered one footer state with the values idle, loading and no more. It reads well but ties together two things that are separate calls today. If the presenter shows the end marker and then calls stopRefreshing, a single state would be overwritten and the marker lost; in the opposite order it would survive. I do not want the result to hang on that order, which I have not confirmed, so the spinner and the marker stay independent, as their views are.

Deriving the spinner from the existing loadingMore flag is tempting as well, but that flag guards against a second page request and answers a different question. The spinner is something the presenter asks for through showLoadMoreAnimation, and it may start a load without asking for one. Moving the whole footer state into the adapter would be another way, but the adapter takes a constructor argument here and is probably shared with another message list, so the change would reach further than the problem does.

For a footer that is on screen, I want today's results. The spinner still becomes VISIBLE, gets anim_loading as its image, and is started if it is not running. stopRefreshing still stops a running AnimationDrawable and sets the image to INVISIBLE. The marker still switches between VISIBLE and INVISIBLE, never GONE. I also keep each callback to its own view: showNoMoreFooter does not touch the spinner, because setting the image again there could restart an animation that is already playing. Only the attach callback applies both facts.

The attach callback fires for message rows too. For those, the two lookups should find nothing and both functions return, assuming the message layouts do not reuse the footer's ids. The cost is at most two small view searches per row entering the list, and none while the matching fact is still null. Nothing has to be done when a row leaves: whichever view returns gets the current state applied at that point, so the detach callback stays empty.

A fragment can outlive its view, so stale state needs care. When the view is built again, setupRecyclerView creates a new SystemMessageAdapter for a new list, and a marker remembered from the previous view would then appear under a fresh list. I reset both facts there and not at view destruction, because a late showLoadMoreAnimation or showNoMoreFooter could still write to them after the view has gone; the setup runs after any such call. The listener is registered on the new list at the same point, before its first layout, so no early row is missed.

One limit remains. If the adapter refreshes the footer row in place while it stays attached, the list may rebind it without reporting a new attach, and the binding's look would stand until the next callback. That already holds for the present lines, so it is no worse, but I should check how the adapter announces its updates. MessageListActivity creates the fragment with a plain StockMessageFragment(), and since the constructor takes nothing new and the overridden callbacks keep their signatures, that use is unaffected.

A test should use a list longer than the screen. With the footer off screen, call showLoadMoreAnimation, scroll to the end, and expect the spinner to be VISIBLE with its AnimationDrawable running; then call stopRefreshing and expect INVISIBLE. If stopRefreshing comes before the scroll, the footer must arrive with the spinner INVISIBLE. The same pair is needed for the marker: show it while off screen and expect VISIBLE on arrival, then hide it while off screen and expect INVISIBLE on return.

Two more checks pin the edges. Calling showNoMoreFooter and then stopRefreshing, in either order, must leave the marker VISIBLE, which guards the choice of two separate facts. Recreating the view after a marker was shown must give a footer that keeps its bound look until the presenter speaks again. The comment at the top of the file says views are looked up on each call, and that stays true, but it should also explain that the footer requests are now remembered, since that is what a later reader will wonder about.

@@ -6,7 +6,9 @@
  * ProgressContent state and drive the footer views inside the list. The loadingMore flag is shared
  * by two places: the scroll listener sets it after asking for the next page, and stopRefreshing
  * clears it when a request finishes. This allows only one load-more at a time. Views are looked up
- * by id on each call rather than kept in fields.
+ * by id on each call rather than kept in fields. The footer is a row of the list and may be off
+ * screen when the presenter asks it to change, so the last request for each footer view is
+ * remembered and applied again whenever the footer enters the list.
  */
 package com.soltetec.newstar.module.message.Intelligent
 
@@ -36,6 +38,11 @@
     private var adapter: SystemMessageAdapter? = null
     private var loadingMore: Boolean = false
 
+    // What the presenter last asked of the spinner and of the "no more" marker in the footer. Null
+    // means it has not asked yet, and the view keeps the look it was inflated or bound with.
+    private var footerLoading: Boolean? = null
+    private var footerNoMore: Boolean? = null
+
 
     override fun createPresenter(): StockMessagePresenter {
         return StockMessagePresenter(this)
@@ -143,28 +150,20 @@
     }
 
     override fun showLoadMoreAnimation() {
-        // The footer is looked up inside the list and may be absent; in that case the animation is
-        // skipped.
-        val footer = refreshFooter ?: return
-
-        footer.visibility = View.VISIBLE
-        footer.setImageResource(R.drawable.anim_loading)
-        // The start is skipped if the animation is already running, so repeated load-more calls do
-        // not restart it.
-        val animationDrawable = footer.drawable as AnimationDrawable
-        if (!animationDrawable.isRunning) {
-            animationDrawable.start()
-        }
+        // The footer may be off screen now. The request is remembered first, so the animation
+        // starts when the footer enters the list.
+        footerLoading = true
+        messageList?.let { applyFooterLoading(it) }
     }
 
     override fun showNoMoreFooter() {
-        val container = noMoreContainer
-        container?.visibility = View.VISIBLE
+        footerNoMore = true
+        messageList?.let { applyFooterNoMore(it) }
     }
 
     override fun hideNoMoreFooter() {
-        val container = noMoreContainer
-        container?.visibility = View.INVISIBLE
+        footerNoMore = false
+        messageList?.let { applyFooterNoMore(it) }
     }
 
 
@@ -174,14 +173,8 @@
         // the next page again.
         requireView().findViewById<SmartRefreshLayout>(R.id.push_message_refresh).finishRefresh()
         resetLoadingFlag()
-        val footer = refreshFooter ?: return
-        val drawable = footer.drawable
-        if (drawable != null && drawable is AnimationDrawable) {
-            if (drawable.isRunning) {
-                drawable.stop()
-            }
-        }
-        footer.visibility = View.INVISIBLE
+        footerLoading = false
+        messageList?.let { applyFooterLoading(it) }
     }
 
     /**
@@ -218,6 +211,21 @@
         adapter = SystemMessageAdapter(1)
         requireView().findViewById<LoadMoreRecycleView>(R.id.recycler_view_push_message).adapter = adapter
         adapter!!.setMessageCenterListener(this)
+        // The fragment can outlive its view. Requests made for an earlier list must not show up in
+        // the footer of this one.
+        footerLoading = null
+        footerNoMore = null
+        requireView().findViewById<LoadMoreRecycleView>(R.id.recycler_view_push_message).addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            // Called for every row that enters the list, after it is bound. Rows without the
+            // footer views are left alone.
+            override fun onChildViewAttachedToWindow(view: View) {
+                applyFooterLoading(view)
+                applyFooterNoMore(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
         requireView().findViewById<LoadMoreRecycleView>(R.id.recycler_view_push_message).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -267,11 +275,50 @@
      * Computed from the current view on each access, so it is null before the view exists or after
      * it is destroyed.
      */
-    private val refreshFooter: ImageView?
-        get() = view?.findViewById<LoadMoreRecycleView>(R.id.recycler_view_push_message)?.findViewById(R.id.iv_refresh_foot)
-
-    private val noMoreContainer: LinearLayout?
-        get() = view?.findViewById<LoadMoreRecycleView>(R.id.recycler_view_push_message)?.findViewById(R.id.ll_no_more_container)
+    private val messageList: LoadMoreRecycleView?
+        get() = view?.findViewById(R.id.recycler_view_push_message)
+
+    /**
+     * Brings the spinner under root in line with the last request. Root is the whole list or a
+     * single row. Nothing happens if there was no request yet or root does not hold the spinner.
+     */
+    private fun applyFooterLoading(root: View) {
+        val loading = footerLoading ?: return
+        val footer = root.findViewById<ImageView>(R.id.iv_refresh_foot) ?: return
+        if (loading) {
+            startFooterAnimation(footer)
+        } else {
+            stopFooterAnimation(footer)
+        }
+    }
+
+    /**
+     * Does the same for the "no more" marker. It is kept apart from the spinner, so a finished
+     * request does not clear the marker.
+     */
+    private fun applyFooterNoMore(root: View) {
+        val noMore = footerNoMore ?: return
+        val container = root.findViewById<LinearLayout>(R.id.ll_no_more_container) ?: return
+        container.visibility = if (noMore) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun startFooterAnimation(footer: ImageView) {
+        footer.visibility = View.VISIBLE
+        footer.setImageResource(R.drawable.anim_loading)
+        // The start is skipped if the animation is already running.
+        val animationDrawable = footer.drawable as AnimationDrawable
+        if (!animationDrawable.isRunning) {
+            animationDrawable.start()
+        }
+    }
+
+    private fun stopFooterAnimation(footer: ImageView) {
+        val drawable = footer.drawable
+        if (drawable is AnimationDrawable && drawable.isRunning) {
+            drawable.stop()
+        }
+        footer.visibility = View.INVISIBLE
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
